Named strings, such as the form parameters of an interaction, can only be read all at once as a map, added one value at a time, or removed by name. Changing the values of one name therefore means removing it and adding it again. That moves the name to the end of its group, so the order of the parameters in the message and in the map changes. Reading one name also means building the whole map first.

The bean should let its subclasses read the values of a single named string. It should also let them replace those values in place, so the name keeps its position among the others.

Named strings are stored as one element per value, each carrying a `name` attribute and an optional `value` child. `getNamedStrings(childName)` groups them into a `LinkedHashMap` in the order they appear, so that order is part of what callers get. `addNamedString` creates one element through `addChild` and fills in the attribute and the value. `removeNamedStrings` drops every element of a given name. The interaction params probably use exactly this trio for `formParameters`.

The gap is replacement. `addChild` inserts a new child before the first sibling of higher schema rank. When the child name is unranked, it appends at the end. Either way the new element lands after every existing element of the same child name. So a caller that updates one name with remove-then-add pushes that name behind all the others.

Take three form parameters, a=1, b=2 and c=3, and replace b with x and y. Today's route produces the elements a, c, b(x), b(y), and `getNamedStrings` returns the keys a, c, b. What I want instead is a, b(x), b(y), c, with the keys a, b, c, exactly as before the update. Reading is clumsy in a smaller way: getting the values of b means building the map for all names and then picking one entry.

I add two protected members next to the existing ones. The first is an overload `getNamedStrings(childName, stringName)`. It returns the values of one name in document order, and an empty list when the name is absent, which matches how `getChildren` answers for a missing parent. The second is `setNamedStrings(childName, stringName, values)`. It first collects the existing elements of that name. If there are any, it creates one new element per value and inserts each before the first old element, so the new values keep their list order and take the old position. Then it removes all the old elements. If there were none, it falls back to `addNamedString` for each value, so placement is the same as today's add. A null or empty list simply removes the name.

I considered making `addNamedString` return the element it creates, so the setter could move that element afterwards. That changes the signature of a method subclasses already call. Instead I pull its attribute-and-value filling into a private `fillNamedString` helper that works on any element. `addNamedString` keeps its behaviour: it still calls `addChild` and writes a null value without a `value` element. I also factor the value lookup into `namedStringValue`, so the map reader and the new single-name reader share it. The map reader's output does not change.

The new elements are created with the namespace URI and tag name of the first old element. They therefore carry the same prefix and namespace as their siblings, just as `addChild` would produce them. The value child uses the `qualify` call from the original code. Because the old elements are collected before anything is inserted, the removal loop never touches the new ones, even though they share the name.

There are a few edge cases. Old elements of one name may be scattered rather than adjacent; all of them go, and the new run sits where the first one was. A null entry inside the list becomes an element without a `value` child, and reading it back gives null, consistent with `addNamedString`. An empty string gives an empty `value` element and reads back as "". When the parent element does not exist yet, the fallback through `addNamedString` creates it via `ensureElement`, and a null or empty list on a missing parent creates nothing. Reading an absent name also creates nothing, in keeping with the class contract that reads never change the DOM.

A test should build a,b,c, replace b with two values, and assert both the element order and the key order of the map. It should replace a missing name and check it ends up after the existing ones. It should replace with null, and with a list containing a null entry, and check the overload returns exactly what was set, including the null.

@@ -293,24 +293,29 @@
                 list = new ArrayList<String>();
                 values.put(child.getAttribute("name"), list);
             }
-            Element value = DomUtils.getChildElement(child, child.getNamespaceURI(), "value");
-            list.add(value == null ? null : value.getTextContent());
+            list.add(namedStringValue(child));
         }
         return values;
     }
 
     /**
+     * The values of one named string in the order they appear; empty when there is none.
+     */
+    protected List<String> getNamedStrings(String childName, String stringName) {
+        List<String> values = new ArrayList<String>();
+        for (Element child : getChildren(childName)) {
+            if (child.getAttribute("name").equals(stringName)) {
+                values.add(namedStringValue(child));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Adds one named string; a null value is written without a value element.
      */
     protected void addNamedString(String childName, String stringName, String value) {
-        Element child = addChild(childName);
-        child.setAttribute("name", stringName);
-        if (value != null) {
-            Element valueElement = child.getOwnerDocument().createElementNS(
-                child.getNamespaceURI(), qualify(child.getPrefix(), "value"));
-            valueElement.setTextContent(value);
-            child.appendChild(valueElement);
-        }
+        fillNamedString(addChild(childName), stringName, value);
     }
 
     protected void removeNamedStrings(String childName, String stringName) {
@@ -318,6 +323,52 @@
             if (child.getAttribute("name").equals(stringName)) {
                 child.getParentNode().removeChild(child);
             }
+        }
+    }
+
+    /**
+     * Replaces the values of one named string, keeping its place among the other named strings:
+     * the new elements take the place of the first existing one, or are added as by
+     * {@link #addNamedString} when there is none. A null or empty list removes the named string.
+     */
+    protected void setNamedStrings(String childName, String stringName, List<String> values) {
+        List<Element> old = new ArrayList<Element>();
+        for (Element child : getChildren(childName)) {
+            if (child.getAttribute("name").equals(stringName)) {
+                old.add(child);
+            }
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (old.isEmpty()) {
+                    addNamedString(childName, stringName, value);
+                    continue;
+                }
+                Element first = old.get(0);
+                Element child = first.getOwnerDocument().createElementNS(
+                    first.getNamespaceURI(), first.getTagName());
+                fillNamedString(child, stringName, value);
+                first.getParentNode().insertBefore(child, first);
+            }
+        }
+        for (Element child : old) {
+            child.getParentNode().removeChild(child);
+        }
+    }
+
+    private static String namedStringValue(Element namedString) {
+        Element value = DomUtils.getChildElement(namedString, namedString.getNamespaceURI(),
+            "value");
+        return value == null ? null : value.getTextContent();
+    }
+
+    private static void fillNamedString(Element namedString, String stringName, String value) {
+        namedString.setAttribute("name", stringName);
+        if (value != null) {
+            Element valueElement = namedString.getOwnerDocument().createElementNS(
+                namedString.getNamespaceURI(), qualify(namedString.getPrefix(), "value"));
+            valueElement.setTextContent(value);
+            namedString.appendChild(valueElement);
         }
     }
 
